When some items of a batch cannot be resolved, the queue preparer drops them and still ends in the same state as a complete success. If nothing in the batch resolves, `prepare` leaves the current queue alone, and that state still shows no problem. The UI therefore cannot tell the user that part of a selection is missing, or why pressing play did nothing.

Observers should be able to learn how many items the latest resolution kept and how many it dropped. Existing calls, the queue contents and the existing failure state must keep working as they do now.

`resolveItems` asks the provider for the items, filters out every `UnresolvedPlayable` and then sets `state` to `EmptyFailure`. The filter result is the only trace of what was dropped, and nobody compares its size with the size of `provided`. From the outside, a batch that lost items looks exactly like one that lost none.

Suppose the provider returns 12 items and 3 of them are `UnresolvedPlayable`. Today the function returns 9 items and `state` ends as `EmptyFailure`, just as it would if all 12 had resolved. The worse case is `prepare` with 4 items that are all unresolved. The list is empty, so `setAudios` is not called and the queue stays as it is, yet `state` again ends as `EmptyFailure`. An observer has nothing from which to build a message.

The obvious place for this information is `state` itself, but I do not want to put it there. A batch with a few dropped items is not a failure, because the rest of it is used. Existing observers of `state` probably treat anything carrying a throwable as an error, so a new outcome there could change what they show. I also rule out returning the counts from `prepare` or `add`. `PreparerAddJob` and `PreparerAddToPriorityJob` forward the result of the preparer calls as expression bodies, so a new return type would leak through them, and a UI that only watches flows would still learn nothing.

So I add a second flow next to `state`, named `report`, holding a nullable `ResolutionReport`. It has `resolvedCount` and `unresolvedCount`, plus `providedCount` as their sum, which is enough for a message such as "3 of 12 could not be loaded". `isFullyUnresolved` names the case in which `prepare` does nothing. I report counts and not the dropped items, because counts are all that such a message needs and the flow then does not hold on to media objects. The total counts what the provider returned and not what the caller passed, since one requested playable may well expand into several items.

The class is deliberately not a data class. `MutableStateFlow` skips a new value that equals the current one, and a slow collector can miss the null between two batches. If two batches in a row each kept 9 items and dropped 3, equal data class instances could hide the second batch from such a collector. With identity equality, each finished resolution is a distinct value. The writable flow stays private, so observers get only a `StateFlow`.

The order of the writes matters. At the start, `state` moves to `ThrowableFailure` first and the report is cleared after it, so a stale count does not stay around while new items are resolving. At the end, the report is set before `state` becomes `EmptyFailure`. An observer that reacts to `EmptyFailure` by reading the report then finds the counts of that same resolution, as long as calls do not overlap.

Overlapping calls need one more write. If a second resolution starts, the first one finishes and publishes its counts, and then the second one throws, clearing the report only at the start would leave the first call's counts beside an `ExceptionFailure`. The catch branch therefore clears the report as well, before it sets the failure. Otherwise the last writer wins, which is already how `state` behaves, and I see no reason to add locking for a value that is only displayed.

In the 12-item example, the new code returns the same 9 items, `state` still ends as `EmptyFailure`, and the report holds 9 and 3 with a `providedCount` of 12. In the 4-item example, the queue is still left alone, but the report holds 0 and 4 and `isFullyUnresolved` is true. When the provider returns nothing at all, both counts are 0 and `isFullyUnresolved` is false, because nothing was dropped. I replace the filter with `partition`, which gives both groups in one pass and keeps the resolved items in their order.

A test should use a fake provider and pin down the mixed batch, the fully unresolved batch, the empty batch and the throwing provider, checking `report` and `state` together each time. For the throwing provider, the report must be null even if an earlier call had published counts. It is also worth checking that two batches with the same counts give two different report instances, since a later switch to a data class would silently break that. The interactor should receive the same lists as before in every case.

@@ -2,7 +2,8 @@
  * Turns playables into a playback queue: each public call resolves the items through the provider
  * on a background dispatcher, drops those left unresolved, then passes the result to the queue
  * interactor on the main dispatcher. The state flow reports how the latest resolution went, so
- * observers can watch failures that the calls themselves never throw.
+ * observers can watch failures that the calls themselves never throw. The report flow tells how
+ * many items that resolution kept and dropped, once it has finished.
  */
 package app.playback.queue2
 
@@ -16,6 +17,7 @@
 import app.result.Failure.ThrowableFailure
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 class PlaybackQueuePreparer(
@@ -23,14 +25,41 @@
     private val playbackQueueInteractor: PlaybackQueueInteractor,
 ) {
 
+    /**
+     * Counts of one finished resolution. The items counted are those the provider returned, which
+     * need not be as many as the playables passed in.
+     *
+     * Not a data class on purpose: two batches with the same counts must stay different values, or
+     * the flow could hide the second one from its collectors.
+     */
+    class ResolutionReport(@JvmField val resolvedCount: Int, @JvmField val unresolvedCount: Int) {
+
+        val providedCount: Int
+            get() = resolvedCount + unresolvedCount
+
+        /**
+         * True when there were items but none could be resolved. An empty batch does not count.
+         */
+        val isFullyUnresolved: Boolean
+            get() = resolvedCount == 0 && unresolvedCount > 0
+    }
+
     @JvmField val state = MutableStateFlow<Failure>(EmptyFailure())
+
+    private val mutableReport = MutableStateFlow<ResolutionReport?>(null)
+
+    /**
+     * Report of the latest finished resolution. It is null before the first one, is cleared when a
+     * new one starts, and is null after one that failed with an exception.
+     */
+    @JvmField val report: StateFlow<ResolutionReport?> = mutableReport
 
     suspend fun prepare(items: Collection<Playable>, toPlay: Playable.SinglePlayable? = null, timeLeft: Long = -Long.MAX_VALUE, playWhenReady: Boolean = false) {
         withContext(Dispatchers.Main.immediate) {
             val resolvedItems = resolveItems(items)
 
             // A failed or fully unresolved batch gives an empty list, so the current queue is left
-            // as it is.
+            // as it is. The report tells the two apart: it is null after a failure.
             if (resolvedItems.isNotEmpty()) {
                 playbackQueueInteractor.setAudios(resolvedItems, toPlay, timeLeft, playWhenReady)
             }
@@ -62,17 +91,24 @@
         // Until this resolution finishes, the state holds a ThrowableFailure carrying the previous
         // throwable; it then becomes EmptyFailure or ExceptionFailure.
         state.value = ThrowableFailure(state.value.throwable)
+        // The counts of the previous batch say nothing about this one.
+        mutableReport.value = null
 
         try {
             val provided = provider.provide(items)
 
-            // Items that could not be resolved are dropped from the queue
-            val resolved = provided.filter { it !is UnresolvedPlayable }
+            // Items that could not be resolved are dropped from the queue and only counted
+            val (unresolved, resolved) = provided.partition { it is UnresolvedPlayable }
 
+            // Set before the state, so an observer that reacts to EmptyFailure finds the counts of
+            // the same resolution.
+            mutableReport.value = ResolutionReport(resolved.size, unresolved.size)
             state.value = EmptyFailure()
 
             resolved
         } catch (e: Exception) {
+            // An overlapping call may have set a report since this one started.
+            mutableReport.value = null
             state.value = ExceptionFailure(e)
 
             // The exception is not rethrown, so callers see only an empty list and the state keeps
